The point order price dialog can show one number and save another. It reads the saved price only when it is constructed, so if the same dialog is opened again after a cancel, the abandoned number is still in the field and confirming stores it. Entering a negative number shows a warning, yet confirm still closes the dialog and silently stores an earlier value.

Each opening should start from the currently saved price. Confirm should save exactly the number in the field, or, if that is negative, warn, save nothing and stay open. The warning while typing should remain.

The dialog has one job: show the saved price, let the user change it, and store the result on confirm. Today it keeps two copies of the number being worked on. One is the text in `etPoint`, which the user sees, and the other is `pointNum`, which is what confirm writes. Both are set from `Global.pointOrderSubPrice` in `initView`, which `init` calls while the dialog is being constructed. After that, nothing brings either of them back in line with `Global`.

The first consequence concerns reuse. `SystemSetActivity` holds the dialog in a field and creates it with `new PointOrderSetDialog(this)`, so the same instance is probably shown more than once. The cancel listener only calls `dismiss()`. It does not reset the text or `pointNum`, so whatever was typed before cancelling is still there when that instance is shown again.

With concrete values: the saved price is 5, the user types 12 and cancels. `Global.pointOrderSubPrice` is still 5, which is correct. On the next opening of the same instance the field shows 12 and `pointNum` is 12, so a user who presses confirm without touching anything stores 12. The cancel has in effect only been postponed. Once the field is filled on every opening, the second opening shows 5, and confirming it stores 5.

The second consequence is in the watcher. When `stringToInt` gives a negative result, `afterTextChanged` shows the `systemset_alert1` toast and returns without touching `pointNum`. The confirm listener knows nothing about that refusal and writes `pointNum` anyway. If 5 is saved and the user puts a minus sign in front of it, the field reads -5, the toast appears, and confirm stores 5 and closes. The user was warned and then sees the dialog close as if the entry had been accepted. The value stored in this case depends on what the field held just before it turned negative, which nobody can tell from the screen.

Both faults come from the second copy, so I want to drop `pointNum` and let the field be the only place where the pending number lives. I could keep `pointNum` and reset it in the cancel listener, but that only covers one way of closing and leaves the instance stale if `Global` is changed elsewhere between two openings. I could also pair `pointNum` with a flag saying whether the last input was valid, but that is one more thing to keep in step with the text. Reading the field at the moment of confirming makes the mismatch impossible.

For the refill I use `onStart`, which the platform's `Dialog` calls from `show()` each time the dialog goes from closed to showing. It is not called when `show()` is invoked on a dialog that is already showing, which is what I want: a redundant call must not wipe out a half-typed number. Overriding `show()` itself would need its own check for that case. Having the activity build a new dialog each time would also hide the problem, but it would leave the class fragile for any caller that keeps an instance, and the constructors should go on working as they do for existing callers.

`onStart` needs to reach the views, so the binding becomes a property instead of a local variable passed to `initView`. It is assigned in `init`, which both constructors run, and `onStart` can only come after construction, so `lateinit` is safe. The filling moves into `loadPoint`, which sets the text and places the cursor after the digits, just as the construction code does now. `initView` is then left with attaching the watcher and the two click listeners, once per instance, so listeners do not pile up over repeated openings.

Moving the filling has one side effect to handle. At present `setText` runs before the watcher is attached, so the initial text never reaches `afterTextChanged`. From the first opening onward the watcher will already be there. If the stored price happened to be negative, merely opening the dialog would raise a toast about something the user has not typed. A `loading` flag, true only around `setText`, keeps the watcher quiet. The text watcher callbacks run synchronously inside `setText`, so clearing the flag straight afterwards is enough.

The parsing and the refusal then belong in one function, `readPoint`, which returns the number or shows the toast and returns null. The watcher calls it for the warning alone, so a negative number is still reported as soon as it is typed. The confirm listener calls it for the value and leaves early on null, before `Global`, the preference or `dismiss()` are reached. With -5 in the field, confirm repeats the toast, the saved price remains 5, and the dialog stays open so the entry can be corrected or cancelled.

Two smaller cases deserve thought. An empty field goes through the same `DataCastUtil.stringToInt` conversion as today, and whatever non-negative number that yields is what gets stored; I am not inventing a new rule for blank input here. A negative price that is already saved behaves differently, though: now it can be confirmed unchanged because `pointNum` is copied without a check, while afterwards confirm refuses it until a valid number is entered. That follows directly from never saving a negative number.

What is written does not change in form. `Global.pointOrderSubPrice` receives an `Int`, and the same value goes to the `pointorder_price_sub` preference through the same `SharePrefUtil.put` call, so existing saved data stays readable. The comment at the top of the file describes construction-time reading and `pointNum`, and the one above `afterTextChanged` documents the 5 versus -3 mismatch. Both would become false, so they have to be rewritten with the behaviour.

A test should work on a single instance. With 5 saved, it shows the dialog, types 12, cancels, shows it again and expects 5 in the field, then confirms and expects 5 in `Global`. A second case enters -5, confirms, and expects the dialog still showing with `Global` and the preference untouched, then enters 7, confirms, and expects 7 in both. It is also worth changing `Global` between two openings and checking that the new value appears, and calling `show()` while text is half typed to check that the text survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with one number field prefilled from Global.pointOrderSubPrice. Typing updates
- * pointNum. Confirm copies it to Global and the "pointorder_price_sub" preference, and cancel
- * closes without saving. All reading happens once in the constructor, so a reused instance keeps
- * its field contents and pointNum instead of re-reading Global.
+ * Shows a dialog with one number field, filled from Global.pointOrderSubPrice every time the
+ * dialog opens, so a reused instance never shows a number that was cancelled earlier. Confirm
+ * copies the number in the field to Global and the "pointorder_price_sub" preference and closes.
+ * A negative number is refused and leaves the dialog open. Cancel closes without saving.
  */
 package com.dalverix.android.common.view.dialog
 
@@ -26,7 +26,10 @@
  */
 class PointOrderSetDialog : Dialog {
 
-    private var pointNum: Int = 0
+    private lateinit var binding: DialogPointorderSetBinding
+
+    // True while loadPoint() fills the field, so that the watcher reacts to typing only.
+    private var loading: Boolean = false
 
     private var rootView: ConstraintLayout? = null
     private lateinit var context: Activity
@@ -45,8 +48,8 @@
      * 初始化dialog
      */
     private fun init() {
-        val inflate = DialogPointorderSetBinding.inflate(layoutInflater)
-        setContentView(inflate.root!!)
+        binding = DialogPointorderSetBinding.inflate(layoutInflater)
+        setContentView(binding.root!!)
 
         // Lookup works only after setContentView, and rootView!! needs pointer_order_set in the
         // layout.
@@ -64,15 +67,43 @@
         layoutParams.width = (DensityUtil.getWindowWidth(context) * 0.9).toInt()
         rootView!!.layoutParams = layoutParams
 
-        initView(inflate)
+        initView()
     }
 
-    private fun initView(inflate: DialogPointorderSetBinding) {
-        pointNum = Global.pointOrderSubPrice
-        inflate.etPoint.setText(Global.pointOrderSubPrice.toString())
+    /**
+     * 每次打开dialog时重新读取已保存的数值
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not called by show() on a dialog that is already showing, so typed text survives that.
+        loadPoint()
+    }
+
+    /**
+     * 用已保存的数值填充输入框
+     */
+    private fun loadPoint() {
+        loading = true
+        binding.etPoint.setText(Global.pointOrderSubPrice.toString())
+        loading = false
         // Puts the cursor after the prefilled digits.
-        inflate.etPoint.setSelection(inflate.etPoint.text.toString().trim().length)
-        inflate.etPoint.addTextChangedListener(object : TextWatcher {
+        binding.etPoint.setSelection(binding.etPoint.text.toString().trim().length)
+    }
+
+    /**
+     * 读取输入框中的数值，负数时提示并返回null
+     */
+    private fun readPoint(): Int? {
+        val num = DataCastUtil.stringToInt(binding.etPoint.text.toString())
+        if (num < 0) {
+            ToastUtil.showShort(context.getString(R.string.systemset_alert1))
+            return null
+        }
+        return num
+    }
+
+    private fun initView() {
+        binding.etPoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -89,24 +120,23 @@
             ) {
             }
 
-            // A negative result shows a toast and keeps the last accepted value: with 5 saved,
-            // typing -3 leaves pointNum at 5, so confirm stores 5 while the field shows -3.
+            // Only warns about a negative number as soon as it is typed. Nothing is kept here,
+            // because confirm reads the field itself.
             override fun afterTextChanged(editable: Editable) {
-                val num = DataCastUtil.stringToInt(editable.toString())
-                if (num < 0) {
-                    ToastUtil.showShort(context.getString(R.string.systemset_alert1))
-                    return
+                if (!loading) {
+                    readPoint()
                 }
-                pointNum = num
             }
 
         })
-        inflate.tvCancel.setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        inflate.tvConfirm.setOnClickListener {
-            // Only here is pointNum written out, to Global and the preference together.
-            Global.pointOrderSubPrice = pointNum
+        binding.tvConfirm.setOnClickListener {
+            // A refused number is not saved, and the dialog stays open to correct it.
+            val num = readPoint() ?: return@setOnClickListener
+            // Only here is the number written out, to Global and the preference together.
+            Global.pointOrderSubPrice = num
             SharePrefUtil.put(
                 context,
                 "pointorder_price_sub",
